The avatar tests prove less than they claim about a large photo. The only source is a wide, plain red picture, so a processor that limits the width alone, or returns a mirrored or blank image, still passes. The JPEG claim rests on the declared type and file name; the bytes are never examined. Most phone pictures are taken upright, so this matters. We want the checks to cover a tall photo as well as a wide one, to confirm that the picture's content keeps its layout, and to confirm that the uploaded bytes really are JPEG. Every existing check must stay.

The wide-photo test writes a 3000 by 1500 PNG filled with one colour, passes its file URI to AvatarImageProcessor.prepare and looks at the result. It checks the MIME type, the file name and the decoded size of 1024 by 512. Those are good checks, but they describe a single shape of source, and they say nothing about what the picture looks like afterwards.

The first gap is orientation. The rule in the test's name is about the longest edge, yet in a wide picture the longest edge is always the width. Suppose the processor scaled every image so that its width became 1024. The 3000 by 1500 source would come out as 1024 by 512 and the present asserts would all hold. A 1500 by 3000 source under the same faulty rule would come out as 1024 by 2048, far over the limit, and nothing here would notice. With the tall case in place, the expected size is 512 by 1024, so that fault fails on the first size assert.

The second gap is the content. A solid red source cannot distinguish a faithful copy from a mirrored one, or from a piece cut out of one corner, since every region is the same red. Even a blank canvas of the right size passes, because no pixel is ever read. I want a source whose parts differ, so I paint the first half along the long edge red and the rest blue, then sample one point inside each half of the decoded result.

The third gap is the format. The present comment says a JPEG result shows that the processor re-encodes, but the evidence is only upload.mimeType and upload.fileName, which are labels. BitmapFactory decodes PNG just as readily as JPEG, so scaled PNG bytes labelled image/jpeg pass today. A JPEG stream begins with the bytes FF D8, while a PNG begins with 89 50. Comparing the first two bytes with FF D8 settles the question directly, and the two labels remain checked next to it.

Both orientations need the same preparation: paint, save, call prepare, check the labels and bytes, decode. Copying that body into a second test would leave two long blocks that differ in two numbers, so I put it in a private helper that takes a file name, a width and a height and returns the decoded bitmap. Each test then states its source size and what it expects back. The existing mimeType and fileName asserts move into the helper, so they apply to the tall photo too and none is lost. The not-null assertion on the result of prepare also stays, with its explanation.

For the painting I use a Canvas over the source bitmap: fill it with blue, clip to the first half, then draw red. That needs one more import from the graphics package the file already uses. The class runs with native graphics, so drawing produces real pixels. Filling an array of 4.5 million integers would work as well, but it is clumsier to read for the same picture.

Colours need some care, because JPEG is lossy and a pure red may decode as something slightly off. Comparing a sampled pixel exactly with Color.RED would tie the test to the encoder's quality. Instead I ask only whether red or blue is the stronger channel at that point. The samples lie well away from the boundary: in the wide result at x 256 and 768 with y 256, where the halves meet at 512, and in the tall result at y 256 and 768 with x 256. Blending from the downscale near the middle cannot reach them.

Taking the wide source through the new checks, a faithful 1024 by 512 result gives red on the left and blue on the right. A mirrored result swaps the two and fails. A 1024 by 512 cut from the top left corner of the unscaled source lies wholly within the red half, so the right sample reads red and fails. A blank black result has no dominant red, so the left sample fails. A cut from the exact centre would still satisfy both samples; I accept that limit, since finer patterns would make the test harder to read.

I leave out a case for a picture already smaller than 1024. Keeping its size is probably what the processor does, but the present checks do not establish that, and it should be confirmed before a test fixes it as a promise.

Two comments count tests by position. The header describes the first and the second, and the note on the backend rule refers to the second test. With a tall-photo test in between, both would mislead, so I reword the header for two processor tests and a third, and refer to the view model test by what it does. The checks on the broken file stay as they are, including the one that no avatar request is sent, and no production behaviour is involved.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric with native graphics so that real bitmaps encode and decode, how a
- * picked avatar image is handled. The first test calls AvatarImageProcessor directly with a file
- * URI and decodes its output. The second wires EditProfileViewModel to the TestBackend rule's
- * repositories and collects its messages while a broken file is picked. It then checks the
- * message, the busy flag and the requests the backend received.
+ * picked avatar image is handled. The first two tests, a wide and a tall photo, call
+ * AvatarImageProcessor directly with a file URI and decode its output. The third wires
+ * EditProfileViewModel to the TestBackend rule's repositories and collects its messages while a
+ * broken file is picked. It then checks the message, the busy flag and the requests the backend
+ * received.
  */
 package com.cytevel.delivery.customer.feature.profile
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -40,31 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AvatarTest {
     /**
-     * Supplies the session store, stubbed routes and the log of received requests that the second
-     * test reads.
+     * Supplies the session store, stubbed routes and the log of received requests that the view
+     * model test reads.
      */
     @get:Rule val backend = TestBackend()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
     fun largePhotoIsDownscaledToTheMaxEdgeAsJpeg() {
-        val file = File(context.cacheDir, "big.png")
         // A 2:1 source: scaling the long edge from 3000 down to 1024 keeps the ratio, so the short
-        // edge goes from 1500 to 512, as the final asserts expect.
-        val big = Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Saved as PNG, so a JPEG result shows that the processor re-encodes rather than passing
-        // the bytes through.
-        file.outputStream().use { big.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // edge goes from 1500 to 512, as the size asserts expect.
+        val decoded = prepareAndDecode("big.png", 3000, 1500)
 
-        // prepare suspends, hence runBlocking; the !! fails the test right here if it returns
-        // null.
-        val upload = runBlocking { AvatarImageProcessor(context).prepare(Uri.fromFile(file)) }!!
-
-        assertEquals("image/jpeg", upload.mimeType)
-        assertEquals("avatar.jpg", upload.fileName)
-        val decoded = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
         assertEquals(1024, decoded.width)
         assertEquals(512, decoded.height)
+        // Still red on the left and blue on the right.
+        assertEquals(Color.RED, dominantColorAt(decoded, 256, 256))
+        assertEquals(Color.BLUE, dominantColorAt(decoded, 768, 256))
+    }
+
+    @Test
+    fun tallPhotoIsDownscaledByItsHeight() {
+        // The long edge is now the height, so limiting the width alone would give 1024 x 2048.
+        val decoded = prepareAndDecode("tall.png", 1500, 3000)
+
+        assertEquals(512, decoded.width)
+        assertEquals(1024, decoded.height)
+        // Still red at the top and blue at the bottom.
+        assertEquals(Color.RED, dominantColorAt(decoded, 256, 256))
+        assertEquals(Color.BLUE, dominantColorAt(decoded, 256, 768))
     }
 
     @Test
@@ -97,4 +103,36 @@
         // No request to the avatar endpoint was made for the unreadable file.
         assertFalse(backend.received.any { it.endsWith("/auth/avatar") })
     }
+
+    /**
+     * Prepares a [width] x [height] picture, red in the first half along its long edge and blue in
+     * the rest, checks that the upload is a JPEG and returns it decoded.
+     */
+    private fun prepareAndDecode(name: String, width: Int, height: Int): Bitmap {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(source)
+        canvas.drawColor(Color.BLUE)
+        if (width > height) canvas.clipRect(0, 0, width / 2, height) else canvas.clipRect(0, 0, width, height / 2)
+        canvas.drawColor(Color.RED)
+        // Saved as PNG, so a JPEG result shows that the processor re-encodes rather than passing
+        // the bytes through.
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // prepare suspends, hence runBlocking; the !! fails the test right here if it returns
+        // null.
+        val upload = runBlocking { AvatarImageProcessor(context).prepare(Uri.fromFile(file)) }!!
+
+        assertEquals("image/jpeg", upload.mimeType)
+        assertEquals("avatar.jpg", upload.fileName)
+        // The bytes themselves must open with the JPEG marker, whatever the labels say.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), upload.bytes.take(2))
+        return BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
+    }
+
+    /** Red or blue, whichever is stronger: JPEG is lossy, so exact colours cannot be compared. */
+    private fun dominantColorAt(bitmap: Bitmap, x: Int, y: Int): Int {
+        val pixel = bitmap.getPixel(x, y)
+        return if (Color.red(pixel) > Color.blue(pixel)) Color.RED else Color.BLUE
+    }
 }
